Reopening the update screen loses what the earlier manifest check found. The check only ever runs on the first opening in the process. So if it fails, for example because there is no network, later openings never check again, and the summary stays on the "checking" text. A reopened screen also forgets the manifest name the earlier check found, so its first update request carries an empty manifest name. A reopened screen should retry a check that has not yet completed. It should also hand the update service the manifest name from the last completed check, once, whichever screen instance sends the request.

Two pieces of state decide how the screen behaves at a manifest check. One is whether a check happens at all. The other is which manifest name goes with the first real update request. Today these live in two different places, and that mismatch is the bug. The decision to start a check rests on the static counter s_n_open_this_GUI: only the creation that sees it at 0 starts the service in MANIFEST_ONLY mode. The result of the check is stored in the instance field m_update_manifest_fname. Whether it was already sent is tracked by the instance counter m_num_clicked_all_in_one_or_customized_update. The counter outlives the activity, but the result and the "sent" record die with it.

Take a first open where the check fails. The receiver stores UNKNOWN in s_last_update_status, shows the red failure text and enables the buttons. Now close the screen and open it again, which is what the SettingActivity entry point does with a fresh Intent. s_n_open_this_GUI is 1, so the else branch runs. The status is UNKNOWN, so the buttons stay enabled, and no check is started. No downloaded manifest was written, so update_widget_for_current_calendar_status cuts the summary at the section marker and appends the checking-update text. Nothing will ever replace it. The user is told a check is going on when none will run until the process dies.

Now take a first open where the check succeeds and the receiver stores a name, call it M, in that instance. Reopen the screen. The new instance has m_update_manifest_fname null and its click counter at 0. Its first tap on either update button puts UPDATE_MANIFEST_KEY with a null value, where the service should get M. Whether the service lets a null override what it already holds is still to be checked on the service side. Either way, the screen is not passing what the check found.

There is a smaller version of the same problem inside one instance. If the user taps an update button after a failed check, the counter goes from 0 to 1 and null is sent. A later check would never have its name passed on, because the counter has already moved.

The fix makes the check state and the manifest record process-wide, like s_last_update_status already is. I add two static flags. s_is_checking_update is set just before onCreate starts the check. It is cleared when a MANIFEST_ONLY result reports failure or the end of the manifest download. s_is_check_update_done becomes true when a MANIFEST_ONLY run reports DL_CALENDAR_MANIFEST_FILE_END. The manifest name moves to a static, s_update_manifest_fname. It comes with a static s_is_manifest_fname_passed that replaces the instance click counter. One private helper puts the name into an intent only if it is known and not yet passed, and marks it passed. Both button handlers call that helper instead of the inline post-increment test.

In onCreate, the counter is still incremented, but it no longer decides anything. I compute the same "run mid-way" test as before into a local: the status is not UNKNOWN, not DL_CALENDAR_MANIFEST_FILE_END and not DL_ALL_END. The check starts when no check is done, none is running and no run is mid-way. Otherwise, if a check or run is mid-way, the buttons are disabled as before.

On the failure example, reopening now finds the check not done, not running and the status UNKNOWN. So it disables the buttons and starts the check again. The progress line then shows the checking text from the BEGIN report. On the success example, the reopened screen finds the check done and the status at DL_CALENDAR_MANIFEST_FILE_END, so nothing starts and the buttons stay enabled. Its first update tap carries M if no earlier request carried it. If one did, it carries no manifest key at all.

I considered keeping the counter test and just moving m_update_manifest_fname to a static. That would fix the null name on reopen. But the name would still be consumed by a tap made before any check succeeded, and a failed check would still never be retried. I also considered deriving "check running" from s_last_update_status alone. That does not work. The status stays UNKNOWN between startService and the first report, so a screen recreated in that window would start a second check. DL_CALENDAR_MANIFEST_FILE_BEGIN is also reported by full runs, not only by checks.

I clear s_is_checking_update right after the status is stored, before the txt null check. That way a MANIFEST_ONLY report is never skipped for lack of a TextView. The flag lives by the same reports as the buttons, so it adds no new way to get stuck. If the service stops reporting after BEGIN, the old code also kept the buttons disabled forever, because the status sat at BEGIN.

When a new check completes, the stored name is replaced and s_is_manifest_fname_passed is reset. A check that finds a newer manifest after an earlier run therefore has its name passed to the next request. A full run also passes through DL_CALENDAR_MANIFEST_FILE_END, but with ALL_IN_ONE or CUSTOMIZED as the method. It does not touch the flags or the stored name, which matches the existing branch that only logs that name.

Callers will notice a few things. On a reopen after a failed check, the buttons are now disabled while the retried check runs. Before, they stayed enabled. They come back on the end or failure report as they do on a first open. An update request sent before any check has completed no longer carries a null manifest extra; the key is simply absent. The service probably reads it with getStringExtra, which returns null in both cases. The private counter and instance name field disappear, and nothing outside the class can use them. The comment above the status assignment and the file header describe the old first-creation rule, so I rewrite both to match.

A test should pin three things. First, after a MANIFEST_ONLY failure, a screen built again with Robolectric starts the service once more with MANIFEST_ONLY. Second, after a MANIFEST_ONLY end report carrying a name, a reopened screen starts no service on creation, and its first all-in-one request holds that name while a second request does not. Third, recreating the screen between starting a check and its first report starts no second check. Because the state is static, such tests have to reset it or run in a fresh process, which the reopened-activity test probably already has to consider for s_n_open_this_GUI.

@@ -1,11 +1,14 @@
 /*
- * Drives the calendar update screen: on first creation it starts CalendarUpdateService in
- * manifest-only mode to check for newer data, and the two update buttons later start the same
- * service in all-in-one or customized mode. Each start passes a DownloadReceiver, whose
- * onReceiveResult turns the reported UpdateMethod and UpdateStatus into text in the matching
- * status TextView, and re-enables the buttons when a run fails or ends. Static fields
- * s_n_open_this_GUI, s_last_update_status and s_current_update_activity outlive one activity
- * instance. Because of this, a recreated screen keeps the buttons disabled during a run, and
+ * Drives the calendar update screen: on creation, while no manifest check has completed and
+ * none is running, it starts CalendarUpdateService in manifest-only mode to check for newer
+ * data, so a failed check is tried again on the next open, and the two update buttons later
+ * start the same service in all-in-one or customized mode. Each start passes a DownloadReceiver,
+ * whose onReceiveResult turns the reported UpdateMethod and UpdateStatus into text in the
+ * matching status TextView, and re-enables the buttons when a run fails or ends. The static
+ * fields (the open counter, the last status, the check state, the manifest name found by the
+ * check and s_current_update_activity) outlive one activity instance. Because of this, a
+ * recreated screen keeps the buttons disabled during a run, passes on the manifest name found
+ * earlier, and
  * service callbacks reach whichever instance last resumed. The summary of current and newest
  * calendar data is rebuilt from the manifest in the data directory and, when present, the
  * downloaded manifest.
@@ -89,9 +92,22 @@
 
 	/*
 	 * each time the UpdateActivity GUI is created (onCreate), this counter is
-	 * increased by 1. Only the first creation starts the "check update" service.
+	 * increased by 1. It only counts; whether the "check update" service starts is decided by
+	 * the two flags below.
 	 */
 	private static int s_n_open_this_GUI = 0;
+
+	/*
+	 * true from the start of a "check update" service run until it reports a failure or the end
+	 * of the manifest download, so a screen recreated in between does not start a second check
+	 */
+	private static boolean s_is_checking_update = false;
+
+	/*
+	 * true once a "check update" run has reported the end of the manifest download; until then
+	 * every opening of this screen that finds nothing running starts the check again
+	 */
+	private static boolean s_is_check_update_done = false;
 
 	/* previous update result
 	 * each time the Update service reports a result, "s_last_update_status" is set;
@@ -140,23 +156,27 @@
 		// with the checking-update text.
 		update_widget_for_current_calendar_status();
 
-		// Post-increment, so only the first creation in the process sees 0 and starts the manifest
-		// check. For example, the first open goes from 0 to 1 and starts the check, while a second
-		// open sees 1 and skips it.
-		if ((s_n_open_this_GUI++) == 0) {
+		s_n_open_this_GUI++;
+
+		// A run is mid-way unless the status is UNKNOWN (nothing yet, or a failure), the end of
+		// the manifest download, or DL_ALL_END.
+		boolean is_run_in_progress =
+				s_last_update_status != UpdateStatus.UNKNOWN &&
+				s_last_update_status != UpdateStatus.DL_CALENDAR_MANIFEST_FILE_END &&
+				s_last_update_status != UpdateStatus.DL_ALL_END;
+
+		// The manifest check starts when no check has completed in this process and nothing is
+		// running, so a check that failed is tried again when the screen is opened again.
+		if (!s_is_check_update_done && !s_is_checking_update && !is_run_in_progress) {
 			disable_update_button();
+			s_is_checking_update = true;
 			start_check_update_service(); // not the real update, the "check update service only"
 		}
 
-		else {
-			// A recreated screen keeps the buttons disabled while a run is mid-way; only UNKNOWN,
-			// the end of the manifest download, or DL_ALL_END count as idle. A failure resets the
-			// status to UNKNOWN, so after a failure the buttons also stay enabled.
-			if (s_last_update_status != UpdateStatus.UNKNOWN &&
-					s_last_update_status != UpdateStatus.DL_CALENDAR_MANIFEST_FILE_END &&
-					s_last_update_status != UpdateStatus.DL_ALL_END) {
-				disable_update_button();
-			}
+		else if (s_is_checking_update || is_run_in_progress) {
+			// A recreated screen keeps the buttons disabled while a check or run is mid-way. A
+			// failure resets the status to UNKNOWN, so after a failed run the buttons stay enabled.
+			disable_update_button();
 		}
 
 		// disable the delete old calendar feature
@@ -297,13 +317,11 @@
 				
 				intent.putExtra(UpdateMethod.NAME, UpdateMethod.ALL_IN_ONE.toString());
 				
-				// only the first update request needs the manifest file name
-				if ((m_num_clicked_all_in_one_or_customized_update++) == 0) {
-					// The post-increment counter is shared with the customized button, so only the
-					// first request from either button carries the manifest name saved from the
-					// check.
-					intent.putExtra(Constants.UPDATE_MANIFEST_KEY, m_update_manifest_fname);
-				}
+				// only the first update request needs the manifest file name; whether it was
+				// passed is shared with the customized button and with later openings of this
+				// screen, so only the first request from either button carries the name saved
+				// from the last completed check.
+				put_manifest_fname_if_not_passed(intent);
 				intent.putExtra("receiver", new DownloadReceiver(new Handler()));
 				
 				disable_update_button();
@@ -324,9 +342,7 @@
 				intent.putExtra(UpdateMethod.NAME, UpdateMethod.CUSTOMIZED.toString());
 				
 				// only the first update request needs the manifest file name
-				if ((m_num_clicked_all_in_one_or_customized_update++) == 0) {
-					intent.putExtra(Constants.UPDATE_MANIFEST_KEY, m_update_manifest_fname);
-				}
+				put_manifest_fname_if_not_passed(intent);
 				
 				// The service gets two-digit date fields, while the on-screen label uses the
 				// one-digit variant of the same date.
@@ -368,14 +384,26 @@
 	}
 
 	/**
-	 * Counts all-in-one and customized taps together for this instance; only whether it is still
-	 * zero is ever checked.
-	 */
-	private int m_num_clicked_all_in_one_or_customized_update = 0;
+	 * Whether an update request has already carried the manifest name found by the last
+	 * completed check; shared by both buttons and by every opening of this screen.
+	 */
+	private static boolean s_is_manifest_fname_passed = false;
 	/**
 	 * Set by the receiver when a manifest-only check ends; it is null until then.
 	 */
-	private String m_update_manifest_fname = null;
+	private static String s_update_manifest_fname = null;
+
+	/**
+	 * Puts the manifest name into an update request only if it is known and no earlier request
+	 * has carried it. While no check has completed nothing is put, so the name still goes with
+	 * the first request after a check completes.
+	 */
+	private static void put_manifest_fname_if_not_passed(Intent intent) {
+		if (!s_is_manifest_fname_passed && s_update_manifest_fname != null) {
+			intent.putExtra(Constants.UPDATE_MANIFEST_KEY, s_update_manifest_fname);
+			s_is_manifest_fname_passed = true;
+		}
+	}
 	
 	/**
 	 * Calendar.add rolls the month and year over; for example, 1 March minus one day gives the
@@ -689,9 +717,15 @@
 				String update_status_str = resultData.getString(UpdateStatus.NAME);
 				UpdateStatus update_status = UpdateStatus.get(update_status_str);
 
-				// A failure stores UNKNOWN, so a recreated screen treats the run as over and
-				// enables the buttons.
+				// A failure stores UNKNOWN, so a recreated screen treats the run as over; it starts
+				// the check again if no check has completed, and otherwise enables the buttons.
 				s_last_update_status = ok ? update_status : UpdateStatus.UNKNOWN;
+
+				// A manifest-only check is over once it fails or its manifest download ends.
+				if (update_method == UpdateMethod.MANIFEST_ONLY &&
+						(!ok || update_status == UpdateStatus.DL_CALENDAR_MANIFEST_FILE_END)) {
+					s_is_checking_update = false;
+				}
 				
 				Log.d("TCalendar",
 						String.format("Got result from service: %s, %s, %s", ok, update_method_str, update_status_str));
@@ -736,8 +770,11 @@
 							// intermediate step, so the buttons stay disabled and only the summary
 							// is refreshed.
 							if (update_method == UpdateMethod.MANIFEST_ONLY) {
-								s_current_update_activity.m_update_manifest_fname = resultData.getString(Constants.UPDATE_MANIFEST_KEY);
-								Log.d("TCalendar", String.format("download manifest file as: [%s]", s_current_update_activity.m_update_manifest_fname));
+								s_update_manifest_fname = resultData.getString(Constants.UPDATE_MANIFEST_KEY);
+								// A newly found manifest has not been passed to an update run yet.
+								s_is_manifest_fname_passed = false;
+								s_is_check_update_done = true;
+								Log.d("TCalendar", String.format("download manifest file as: [%s]", s_update_manifest_fname));
 								s_current_update_activity.update_widget_for_current_calendar_status();
 
 								s_current_update_activity.enable_update_button();
